The received-comments list keeps its loading mode and page in shared fields that each pull gesture overwrites, and responses read them only when they arrive. When two requests overlap, such as a retry tap while a pull-up is pending or a pull-up during the first load, an older response can act on the newer mode. It can wipe the list and show the wrong page, append a page without the one before it, or drop the retry prompt. Each response should act only on its own request, and responses from overtaken requests should be ignored. A pull-up made while page one is still loading should do nothing except end its indicator.

Today the list screen keeps three pieces of shared state for its request: `page`, `oldPage` and `isRefresh`. `onPullDownToRefresh` and the retry branch of `onClick` set `page = 1` and `isRefresh = true`. `onPullUpToRefresh` does `page++` and `isRefresh = false`. All three then call the parameterless `getDatafornet()`, which sends `p` from `page`. The response handlers (`failPageJian`, `dofail`, `doSuccess`) do not see the values from when their request was sent. They read `isRefresh`, `page` and `oldPage` at the moment the response arrives. The header comment admits this: each handler acts on "the mode chosen just before its request", which only holds if no other request was started in between.

Nothing stops a second request from starting in between. The initial load in `processLogic` shows only a dialog and no pull indicator, so the list can still be pulled up during it. The retry tap on `tv_tips_aboutData` can also come while a pull-up is pending. Take a pull-up for page 2 that is still pending when the user taps retry. Now `page` is 1 and `isRefresh` is true. If page 1 comes back first, it clears and fills the list. Then the page 2 response also runs with `isRefresh` true: it clears the list again, shows page 2 as if it were the whole list, flashes the refresh tip, and sets `oldPage = page`, which is 1. The user sees the second page of comments where the first should be. If the responses arrive the other way round, the page 2 response still clears the list first, and page 1 only repairs it by luck.

The second case is a pull-up during the initial load. `page` becomes 2 and `isRefresh` false before the first-page response arrives. If that first load fails, `dofail` sees `isRefresh` false and shows no retry prompt. `failPageJian` decrements `page`. The page 2 response is then appended to an empty list, so the user gets comments 11–20 with nothing above them. If the first load succeeds, it runs in append mode and never resets `hasNoMoreData`. That happens to be harmless here, but the list is still being driven by the wrong mode.

My fix is to give every list request its own mode and page, fixed when it is sent and held by its handler. The request also gets a serial number, and only the latest request is allowed to change anything. `getDatafornet` takes a `final boolean refresh` and works out `requestPage` as 1 for a refresh or `page + 1` for an append. It takes `serial = ++requestSerial` and sends `requestPage` as `p`. Each of the three response methods begins with `if (serial != requestSerial) return;`. Where they used `isRefresh`, they now use the captured `refresh`.

`page` also changes meaning. It becomes the last page that loaded successfully, and `doSuccess` sets it with `page = requestPage` at the point where `oldPage = page` used to be. With that, `oldPage` has no job left. A failed append used to need `page--; oldPage = page;`, and a failed refresh used to need `page = oldPage`. Now neither needs anything, because `page` never moved. The existing example still holds: page 3 failing leaves `page` at 2, so the next pull-up asks for 3 again. `failPageJian` keeps only its visible effect, the "无相关数据" text on a failed refresh when `which` is not 1. `oldPage` and `isRefresh` are both private, so I drop them.

I considered keeping the shared fields and cancelling the pending request through `mRequestHandle` when a newer one starts. That would put a call into this file that it does not make today. It would also still leave late callbacks racing against the fields. The serial check is local, needs nothing outside the file, and also covers callbacks that a cancel might still deliver.

A pull-up during a pending first-page load needs a separate decision. With the serial check alone, that pull-up would overtake the refresh and the refresh's response would be thrown away. The list would show only an appended page, which is the bad case again. The page that follows is also not known until page one has loaded. So I add `isRefreshing`. `getDatafornet(true)` sets it, and only the latest request's `onFinish` clears it. `onPullUpToRefresh` checks it first. If it is set, the method only sends `HASNODATA`, which ends the pull indicator after the callback returns, in the same way as the existing no-more-data branch. A refresh during a pending append is still allowed and simply overtakes the append.

`onFinish` needs care too. At present it always calls `mPullRefreshListView.onRefreshComplete()`. An overtaken request finishing early would therefore stop the indicator of the newer pull that is still waiting. I guard both `onRefreshComplete` and the clearing of `isRefreshing` with `serial == requestSerial`. A second refresh overtaking a first one then leaves `isRefreshing` set until the second ends. `dismissNetQueryDialog()` stays unconditional. Among the list requests, the dialog is only shown for the initial load, so an early dismiss at worst hides it while a newer request without a dialog runs, and it can never get stuck.

The callers become `getDatafornet(true)` in `processLogic`, `onPullDownToRefresh` and the retry case, and `getDatafornet(false)` in the pull-up branch. The log line now prints `page + 1`, the page actually requested, so it shows the same number as before. `onActivityResult` sends its own page-one request outside this numbering and keeps prepending new comments without touching `page`. Its comment mentions `isRefresh`, which will no longer exist, so I reword it. The file header describes the shared fields that are read later, and that text becomes false, so I rewrite it around per-request mode and the latest-wins rule.

Replaying the first example with the new lines: the pull-up sends `p=2` as serial 2 and the retry sends `p=1` as serial 3. The page 2 response finds 2 ≠ 3 and returns without touching anything. The page 1 response clears and fills the list and sets `page` to 1. Only serial 3's `onFinish` ends the indicator. For the second example, the pull-up during the first load finds `isRefreshing` true, sends no request and ends its indicator. A failed first load then shows the retry prompt, because its captured `refresh` is true.

Some behaviour stays as it is. An empty append response still sets `page` to the requested page, as `oldPage = page` did before. `hasNoMoreData` is still reset only by a successful refresh. The duplicate filtering and the `REFRESHTIPS` message work as before, now keyed on `refresh`.

A test should pin down three things. First, `onPullUpToRefresh` right after setup sends no second request while the first load is pending; the account screen test calls exactly this, and it should now only end the indicator. Second, with a pull-up pending and then a retry, only the retry's response reaches the list. Third, a failed append leaves the next pull-up asking for the same page.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's received comments in a pull-to-refresh list, loaded ten at a time
  * from "user/receivecomment" with the login ticket. processLogic creates the shared list and
  * adapter and loads page one. A pull-down reloads page one and replaces the list; a pull-up
- * requests the next page and appends it. The fields page, oldPage, isRefresh and hasNoMoreData are
- * set by the pull callbacks and read later by the response handler, so each handler acts on the
- * mode chosen just before its request. Praise taps post to "comment/praise" and update the
+ * requests the page after the last one loaded and appends it. Each request keeps its own mode and
+ * page in its handler and is numbered, and only the latest request's response may change the
+ * list, page or hasNoMoreData, so a response overtaken by a newer request is dropped. Pull-ups are
+ * refused while a first-page load is pending. Praise taps post to "comment/praise" and update the
  * matching item locally.
  */
 package com.pelmemex.app.loging.aboutmy.acount;
@@ -90,11 +91,9 @@
 		switch (v.getId()) {
 
 		// This view only gets this activity as its click listener after a failed refresh in
-		// dofail. The retry resets to page one in refresh mode, so a success replaces the list.
+		// dofail. The retry reloads page one in refresh mode, so a success replaces the list.
 		case R.id.tv_tips_aboutData:
-			page = 1;
-			isRefresh = true;
-			getDatafornet();
+			getDatafornet(true);
 			break;
 
 		case R.id.tilte_back_tv:
@@ -112,15 +111,20 @@
 
 	private final int PAGENUM = 10;
 	/**
-	 * page is the page being requested; oldPage is the last page that loaded, restored when a
-	 * refresh fails.
+	 * page is the last page that loaded successfully. Each request works out its own page from
+	 * it, so a failed request leaves nothing to undo.
 	 */
 	private int page = 1;
-	private int oldPage = page;
-	/**
-	 * true means a successful response replaces the list; false means it is appended.
-	 */
-	private boolean isRefresh = true;
+	/**
+	 * Numbers the list requests. Only the response of the latest request may change the list,
+	 * page or hasNoMoreData; older responses are ignored when they arrive.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * true while a first-page request is pending. Pull-ups are refused until it ends, because the
+	 * page that follows is not known yet.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Set when the server reports next == 0, which blocks further pull-ups; cleared by any
 	 * successful refresh.
@@ -130,8 +134,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any requestCode with RESULT_OK triggers this. It fetches page one directly, without
-		// touching page or isRefresh, so paging state is kept.
+		// Any requestCode with RESULT_OK triggers this. It fetches page one directly, outside the
+		// numbered list requests and without touching page, so paging state is kept.
 		if (resultCode == Activity.RESULT_OK) {
 			showNetQueryDialog("加载中~");
 			RequestParams params = new RequestParams();
@@ -219,28 +223,27 @@
 		actualListView.setOnItemClickListener(this);
 		// The dialog is dismissed in the request's onFinish.
 		showNetQueryDialog("加载中~");
-		getDatafornet();
+		getDatafornet(true);
 	}
 
 	// 加载网络
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		isRefresh = true;
-		getDatafornet();
+		getDatafornet(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No request is made once the last page is known. The message is handled after this
-		// callback returns, and then it ends the pull indicator.
-		if (!hasNoMoreData) {
-			// Incremented before the request; failPageJian undoes it if the request fails.
-			page++;
-			Log.i("111", "page =" + page);
-			isRefresh = false;
-			getDatafornet();
+		// No request is made while page one is still loading, since the page that follows is not
+		// known yet, nor once the last page is known. The message is handled after this callback
+		// returns, and then it ends the pull indicator.
+		if (isRefreshing) {
+			mhandler.sendEmptyMessage(HASNODATA);
+		} else if (!hasNoMoreData) {
+			// The request asks for page + 1; page itself only moves when that page arrives.
+			Log.i("111", "page =" + (page + 1));
+			getDatafornet(false);
 		} else {
 			CustomToast.showToast(mContext, StaticMethodUtil.setResourcesString(
 					mContext, R.string.has_nomore_data), 2000);
@@ -249,10 +252,18 @@
 
 	}
 
-	private void getDatafornet() {
+	/**
+	 * refresh true asks for page one and replaces the list on success; false asks for the page
+	 * after page and appends it. The mode, page and number stay with this request's handler.
+	 */
+	private void getDatafornet(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		if (refresh)
+			isRefreshing = true;
 		RequestParams params = new RequestParams();
 		params.put("num", PAGENUM);
-		params.put("p", page);
+		params.put("p", requestPage);
 		params.put("ticket", GsonBeanUtils.getLoging().ticket);
 		mRequestHandle = HomeChartHttpClient.post2(mContext,
 				"user/receivecomment", params,
@@ -260,19 +271,15 @@
 
 					@Override
 					public void failPageJian(int which) {
-						// In append mode the increment is undone so the next pull-up retries the
-						// same page: page 3 failing leaves page and oldPage at 2. In refresh mode
-						// page goes back to oldPage, and the empty-data text is shown unless which
-						// is 1.
-						if (!isRefresh) {
-							page--;
-							oldPage = page;
-						} else {
-							page = oldPage;
-							if (which != 1) {
-								tv_tips_aboutData.setText("无相关数据");
-								tv_tips_aboutData.setVisibility(View.VISIBLE);
-							}
+						// A response overtaken by a newer request changes nothing.
+						if (serial != requestSerial)
+							return;
+						// page only moves on success, so after a failed append the next pull-up
+						// asks for the same page again: page 3 failing leaves page at 2. A failed
+						// refresh keeps page too, and shows the empty-data text unless which is 1.
+						if (refresh && which != 1) {
+							tv_tips_aboutData.setText("无相关数据");
+							tv_tips_aboutData.setVisibility(View.VISIBLE);
 						}
 
 					}
@@ -280,9 +287,11 @@
 					@Override
 					public void dofail(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (serial != requestSerial)
+							return;
 						// Failed appends change nothing visible. Failed refreshes show a retry
 						// prompt.
-						if (isRefresh) {
+						if (refresh) {
 							tv_tips_aboutData.setText("点击页面重新加载~");
 							// The retry click is attached only here. onClick reloads the first
 							// page as a refresh.
@@ -295,14 +304,16 @@
 					public void doSuccess(int arg0, Header[] arg1,
 							String resultString) {
 
+						if (serial != requestSerial)
+							return;
 						// The list is cleared only on success, so old items stay visible while a
 						// refresh is pending or if it fails.
-						if (isRefresh) {
+						if (refresh) {
 							mMyReciveCommentBean.clear();
 							hasNoMoreData = false;
 						}
 						tv_tips_aboutData.setVisibility(View.GONE);
-						oldPage = page;
+						page = requestPage;
 						Gson gson = new Gson();
 						MyReciveCommentMsg myReciveCommentMsg = gson.fromJson(
 								resultString, MyReciveCommentMsg.class);
@@ -338,13 +349,13 @@
 							}
 								
 							mAdapter.setNewData(mMyReciveCommentBean);
-							if (isRefresh)
+							if (refresh)
 								mhandler.sendEmptyMessage(REFRESHTIPS);
 
 						} else {
 							// An empty page in append mode leaves the list as it is and does not
 							// set hasNoMoreData.
-							if (isRefresh) {
+							if (refresh) {
 								mAdapter.setNewData(mMyReciveCommentBean);
 								tv_tips_aboutData.setText("无相关数据");
 								tv_tips_aboutData.setVisibility(View.VISIBLE);
@@ -356,9 +367,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Running this in onFinish stops the pull indicator after both success and
-						// failure.
-						mPullRefreshListView.onRefreshComplete();
+						// Only the latest request ends the pull indicator and the pending
+						// first-page state, after both success and failure; an overtaken request
+						// leaves them to the newer one.
+						if (serial == requestSerial) {
+							isRefreshing = false;
+							mPullRefreshListView.onRefreshComplete();
+						}
 						dismissNetQueryDialog();
 					}
 
